The row gives its left text a fixed width of 240 and pins the two right-hand texts at fixed distances from the right edge, whatever they contain. A long description is therefore cut off even when there is free space beside it, a wide date can be drawn over the description, and a wide day text runs into the date. The three texts should share the row according to their real widths. They should stay apart by a small gap, and the description should use all the space left over. Rows with short right-hand texts should keep the date and day where they are now.

The horizontal positions in this row are constants that never look at the text. onMeasure sets des to a width of 240 and measures all children against the full row width. onLayout then ends day at 48 from the right edge and date at 170 from it. The existing comment in onLayout already admits the weakness: date and day stay apart only while day is at most 122 wide. Nothing compares des with date at all, so those two can meet as well.

Take a row 750 wide, with every number in the units passed to getDp and rounding ignored. If day is 150 wide, it starts at 552, while date still ends at 580, so the two overlap by 28. If day is short but date is 320 wide, date starts at 260 while des extends from 42 to 282, which is an overlap of 22. With a date only 200 wide, date starts at 380, yet des still stops at 282 and shows an ellipsis although there is room for more text.

The cause is that widths are decided before the sizes they depend on are known. I therefore measure from right to left: day first, then date in the space up to day, and finally des in whatever remains. The position of date's right edge is needed in both passes, so one function, dateRight, computes it. If onMeasure and onLayout each had their own formula, des could be given a width that does not match where date is placed.

Raising the constant 240 would be simpler, but any fixed number is too small for one row and too large for another. Moving date permanently further left would protect it from a wide day, but it would shift every row that looks right today. Taking the smaller of the present position and a position 16 to the left of day keeps the familiar column and moves date only when it must. A horizontal LinearLayout could share the space too, but it would replace the drawing approach of the whole class for a problem that is only arithmetic.

With the new rule, a day 150 wide in the 750 row puts date's right edge at 536, which leaves 16 before day at 552. If date is 200 wide, it starts at 336, and des may be up to 278 wide, ending at 320. With a day 60 wide, date still ends at 580 and des may grow to 322. With the date 320 wide and a short day, des shrinks to at most 202 and ends at 244, clear of the date at 260. Date starts to move once day is wider than 106, slightly before the two would touch, because the gap is included.

Very wide right-hand texts can leave less than nothing for the others, so the available width is clamped to zero before it becomes a measure spec. In that extreme case des disappears, which I accept because overlapping text is unreadable anyway. Neither date nor day has a line limit, so a text that does not fit its share wraps, and I leave that as it is. A child that is GONE must not reserve room, and since measureChild does not skip such children as measureChildren does, takenWidth counts them as zero.

The setLayoutParams call on des goes away together with its import. It probably requests another layout in the middle of measuring, and the width now comes from the spec instead. Des is then measured to its content up to the limit, so its view can be narrower than 240 for a short text, which looks the same for left-aligned text. ContentHolder creates the view from a context alone, and that construction is unaffected.

A test should measure and lay out the row at an exact width and check the edges of the children. The useful cases are a short day, where date keeps its distance of 170, a day wider than 106, where the gap holds, and a long description that ends one gap before date. A GONE day with long text should leave date at its usual place.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-height white row with one ellipsized text on the left and two texts anchored to
  * the right edge. The init block adds the three lazily built children, which creates them at
- * construction and fixes their drawing order. onMeasure sets the row height and the left text's
- * width before measuring the children. onLayout then places each child from its measured size,
- * centring it vertically.
+ * construction and fixes their drawing order. onMeasure sets the row height and measures the
+ * children from right to left, so that the left text gets the width the other two leave over.
+ * onLayout then places each child from its measured size, centring it vertically.
  */
 package com.welvalor.qxb.view
 
@@ -15,13 +15,12 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.evrorel.display.extension.getDp
-import com.evrorel.extension.setLayoutParams
 
 class ItemContentView11 constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     /**
-     * Single line with an end ellipsis, so text longer than the 240 width set in onMeasure is cut
-     * off instead of wrapping.
+     * Single line with an end ellipsis, so text wider than the space left of date is cut off
+     * instead of wrapping.
      */
     val des by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.getDp()); setTextColor(Color.BLACK); maxLines = 1; ellipsize = TextUtils.TruncateAt.END } }
     val date by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.getDp()); setTextColor(0xFF666666.toInt()) } }
@@ -36,10 +35,30 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 88.getDp())
-        // Must run before measureChildren, which builds each child's measure spec from its layout
-        // params.
-        setLayoutParams(des, 240.getDp(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The order matters: date is limited by the width of day, and des gets what both leave.
+        val desLeft = 42.getDp()
+        measureWithin(day, measuredWidth - 48.getDp() - desLeft, heightMeasureSpec)
+        measureWithin(date, dateRight() - desLeft, heightMeasureSpec)
+        measureWithin(des, dateRight() - takenWidth(date) - 16.getDp() - desLeft, heightMeasureSpec)
+    }
+
+    private fun measureWithin(text: AppCompatTextView, maxWidth: Int, heightMeasureSpec: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST)
+        measureChild(text, widthSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width that a text occupies in the row; a GONE text is measured too, but takes no room.
+     */
+    private fun takenWidth(text: AppCompatTextView): Int = if (text.visibility == GONE) 0 else text.measuredWidth
+
+    /**
+     * Right edge of date: 170 from the right edge, or further left when day is so wide that the
+     * gap of 16 between the two would be lost. Valid once day has been measured.
+     */
+    private fun dateRight(): Int {
+        val dayLeft = measuredWidth - 48.getDp() - takenWidth(day)
+        return minOf(measuredWidth - 170.getDp(), dayLeft - 16.getDp())
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -52,15 +71,13 @@
         // day and date are aligned from the right edge
         top = (measuredHeight - day.measuredHeight) / 2 + 1.getDp()
         bottom = top + day.measuredHeight
-        // date's right edge sits 170 from the right edge and day's right edge sits 48 from it, so
-        // the two stay apart only while day is at most 122 wide.
         right = measuredWidth - 48.getDp()
         left = right - day.measuredWidth
         day.layout(left, top, right, bottom)
 
         top = (measuredHeight - date.measuredHeight) / 2
         bottom = top + date.measuredHeight
-        right = measuredWidth - 170.getDp()
+        right = dateRight()
         left = right - date.measuredWidth
         date.layout(left, top, right, bottom)
     }
